The test of the signed-in account's podcast follows only ever adds follows. It never checks what happens when the account stops following one. If the discover page kept an unfollowed podcast in its followed carousel, or my follows still listed it, the test would pass. We want it to also cover a podcast unfollowed on the podcast API: once the discover page is opened again, that podcast is gone from both places and the one still followed remains. The existing checks must stay as strict as they are.

The present test posts `followed` as `true` for `p2` and `p3`, opens the discover page, and waits until the LiveData from `PodcastRepository.getRecommendedSubs` holds the names "Rail Notes" and "Taipei Walks". It then triggers the page's see-all handler and waits until `MyFollowActivity` shows "Taipei Walks" followed by "Rail Notes". Every step only adds follows. The comment says the page stores the account's follows when it is resumed, and a store like that can go wrong in a way this test cannot notice: new rows are written, but rows for podcasts no longer followed are never cleared.

With the present lines, suppose the page only ever inserts what the API returns. The store gets two names, the set comparison holds, the list comparison holds, and the test passes. To catch the fault, the account has to unfollow a podcast after the page has already stored it, and the page has to be opened again. So the new case follows the two podcasts, checks both places, unfollows `p2`, and checks both places again.

I keep this in the one existing test instead of adding a second `@Test`. The unfollow only means something after the first page has stored both podcasts, so the second half depends on the state the first half leaves behind. A separate test would have to repeat the sign-in, the `WorkManager` start-up and the follows just to reach the same point. The method name grows to say that follows are listed until they are unfollowed.

Two pieces are now needed twice, so each becomes a private function. `setFollowed` takes the podcast id and the flag and makes the same `postJson` call, through the same cookie-using client, that the loop makes today. `assertFollowsShown` takes the expected names newest first, opens the discover link, waits for the carousel data, and follows see-all to my follows. It opens the page itself, so each check works on a freshly resumed page and on its own LiveData. The carousel is still compared as a set and my follows as an ordered list, because that is how strict each check is today.

For the first call the expected names are "Taipei Walks" and "Rail Notes", which gives exactly the set and list the test compares now. For the second call, `setFollowed("p2", false)` posts `followed` as `false` to the path ending in `/podcast/follows/p2`, and only "Taipei Walks" is expected. If the store still holds the old row, the carousel value is a set of two names against a set of one, so the condition in `idleUntil` never becomes true and the wait should end in a failure. If the store is right but my follows still lists the podcast, the list comparison catches it.

The first value the second LiveData delivers may well be the old pair, before the page has fetched the follows again. That is fine, because `idleUntil` waits for the condition to hold and does not judge the first value. I expect "Rail Notes" to be the one that disappears because `p2` is followed first and my follows lists the newest first, which makes it the second name. That is an inference from the order, so it should be confirmed against the test server's data.

It also has to be checked that the test server treats `followed` as `false` as an unfollow; the flag in the request body strongly suggests it, since it would otherwise serve no purpose. Checking the remaining name exactly, and not just that one podcast is left, matters here: a page that dropped the wrong podcast, or cleared everything, must fail as well.

@@ -33,28 +33,41 @@
         }
     }
 
+    /** Follows or unfollows a podcast on the podcast API (through the app's own client, with its cookies). */
+    private fun setFollowed(id: String, followed: Boolean) {
+        val network = PodcastSdk.sConfig.networkConfig
+        runBlocking {
+            JsonHttpClientFactory.create(network.host, useCookies = true)
+                .postJson(network.nameSpace + "/podcast/follows/" + id, JSONObject().put("followed", followed))
+        }
+    }
+
     @Test
-    fun theDiscoverPageKeepsTheAccountsFollowsForItsCarouselAndSeeAllListsThemUnderMyFollows() {
+    fun theDiscoverPageKeepsTheAccountsFollowsForItsCarouselAndSeeAllListsThemUnderMyFollowsUntilTheyAreUnfollowed() {
         val app = RuntimeEnvironment.getApplication()
         // the version that the Android build writes into the manifest (the account layer's managers are this application's)
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0"
         // as the manifest's start-up initializers do in the app; once a process
         runCatching { WorkManager.initialize(app, Configuration.Builder().build()) }
         PhoenixAccountManagerTest.signIn(Robolectric.buildActivity(Activity::class.java).setup().get(), "listener")
-        // the account follows two podcasts on the podcast API (through the app's own client, with its cookies)
-        val network = PodcastSdk.sConfig.networkConfig
-        for (id in listOf("p2", "p3")) runBlocking {
-            JsonHttpClientFactory.create(network.host, useCookies = true)
-                .postJson(network.nameSpace + "/podcast/follows/" + id, JSONObject().put("followed", true))
-        }
+        // the account follows two podcasts
+        for (id in listOf("p2", "p3")) setFollowed(id, true)
         PodcastDiscoverTest.serveMedia(app)
+        assertFollowsShown("Taipei Walks", "Rail Notes")
+        // once the first is unfollowed, the page opened again drops it from what it had stored
+        setFollowed("p2", false)
+        assertFollowsShown("Taipei Walks")
+    }
+
+    /** Opens the discover page and checks that its carousel and my follows have just these podcasts. */
+    private fun assertFollowsShown(vararg newestFirst: String) {
         val page = PodcastDiscoverTest.openPodcastLink("abubus://podcast/discovery")
         // resumed, the page stores the account's follows, which its followed carousel shows
         val followed = PodcastRepository.getRecommendedSubs(10, ContentType.PODCAST).also { it.observeForever {} }
-        idleUntil { followed.value?.map { it.displayName }?.toSet() == setOf("Rail Notes", "Taipei Walks") }
+        idleUntil { followed.value?.map { it.displayName }?.toSet() == newestFirst.toSet() }
         // the carousel's see-all (the page's handler) opens my follows, newest first
         page.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single().onSeeAllClick(page)
         val follows = Robolectric.buildActivity(MyFollowActivity::class.java, shadowOf(page).nextStartedActivity).setup().visible().get()
-        idleUntil { PodcastDiscoverTest.texts(follows.window.decorView) == listOf("Taipei Walks", "Rail Notes") }
+        idleUntil { PodcastDiscoverTest.texts(follows.window.decorView) == newestFirst.toList() }
     }
 }
